The compact loading footer should look and behave the same in a given state, whatever state came before it. Today it doesn't. After one failed load, the "正在加载..." text stays in the gray of the failure message on every later attempt. If the footer is cancelled after a failure, the retry prompt disappears but tapping the now blank row still triggers a reload. Loading text should always appear in the color the footer layout gives it, and a tap should start a reload only while the failure message is showing. Texts, the failure gray and the footer's height must stay as they are.

The row has three visible parts, reload_path, mLoadText and mLoadProgress, and four public methods that put it into a state. Each method sets the parts itself, and each carries its own idea of what needs setting. Visibility is handled fully in all four, but text color and the tap behavior are not, and both faults come from that.

The color fault comes from an asymmetry between loadFail and showProgress. loadFail calls setTextColor with Color.rgb(0x99, 0x99, 0x99), and nothing ever sets the color back. showProgress changes the text and its visibility but leaves the color alone, and a comment in loadFail admits as much. So the look of the loading text depends on whether a failure has happened earlier in the life of this view.

The tap fault is of the same sort. loadFail ends with setOnClickListener(this), and both showProgress and loadSuccess call setOnClickListener(null). cancleProgress does not: it only makes the three parts invisible. INVISIBLE keeps their space, so the row still has its size and still receives touches. Because onClick checks nothing but reLoadClickListener, a tap on an apparently empty footer calls reset().

Take a layout that gives the text the color #333333, and call showProgress, loadFail, showProgress. Under the present lines the text is #333333 on the first call, #999999 on the second, and still #999999 on the third, although the words have changed back to "正在加载...". With the new code the third call puts the layout's own colors back, so the text is #333333 again. The second call still gives #999999 and the same failure message.

Now take loadFail followed by cancleProgress, then a tap, with a reload listener present. At present all three parts are hidden, the click listener is still the layout itself, and reset() runs once. With the new code the parts are hidden in the same way, but the recorded state is the idle one, so onClick returns without calling reset(). A tap straight after loadFail, with no cancel in between, still calls it.

I could patch each symptom where it occurs, with one setTextColor in showProgress and one listener call in cancleProgress. That works, but it keeps four partial descriptions of the same row, which is how these gaps arose. I prefer a single private method that takes the state and settles all three visibilities, plus the text and color for the two states that show text. The public methods keep their names and simply say which state they want.

For the color I keep the ColorStateList that getTextColors returns right after inflation, rather than a single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, one int would flatten it on the first showProgress. Hard-coding a loading color is worse still, since it would override whatever the layout or theme chooses. If the layout's color happens to be the same gray, nothing visible changes, which is fine.

For the tap I deliberately leave cancleProgress free of any listener call. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing there would make a footer that has only ever been cancelled start swallowing touches that pass through it today. Checking the recorded state inside onClick avoids that side effect. The listener calls in showProgress, loadFail and loadSuccess stay as they are, so touch handling in those states does not shift either. The comment beside setOnClickListener(this) does need to say that a cancel leaves the listener attached, because that is now the reason for the check.

Some orderings deserve a thought. Before any state method has run, the recorded state is idle, and I do not force the visibilities at construction; whatever the layout declares for a fresh row stays in effect. Calling the same method twice in a row is harmless, since every value is set outright and not toggled. A cancel in the middle of loading hides the parts exactly as now, and a later loadFail makes the row tappable again because it records the failed state and attaches the listener.

There are two small consequences to accept. onClick is public, so code that invokes it directly outside the failure state would now get nothing; that matches the intended meaning of the click, and I expect only the framework calls it. Also, mLoadText is reachable within its package, so if something there recolors the text after construction, the next showProgress would restore the inflated colors. That is probably not done anywhere, but it is worth a quick search before merging.

A test should inflate the view, remember the text colors, and run showProgress, loadFail, showProgress, asserting that the colors match the remembered ones at the end and are gray in the middle. A second should count reset() calls: one for performClick after loadFail, none after loadFail then cancleProgress, and one again after a further loadFail. It is also worth asserting that hidden parts are INVISIBLE and not GONE in every state, since the constant footer height rests on that, and that cancleProgress on a fresh view leaves isClickable unchanged.

@@ -7,6 +7,7 @@
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,17 @@
 	ProgressBar mLoadProgress;
 	TextView mLoadText;
 	ImageView reload_path;
+
+	// The three states of the row. IDLE covers both a cancelled and a successful load.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final int FAIL_TEXT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
+	private int mRowState = STATE_IDLE;
+	// Text colors as inflated, put back whenever the loading text is shown.
+	private ColorStateList mLoadTextColors;
 
 	public DxlLoadingTinyLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,24 +58,40 @@
 		mLoadProgress = (ProgressBar)layout.findViewById(R.id.pull_to_load_progress);
 		mLoadText = (TextView)layout.findViewById(R.id.pull_to_load_text);
 		reload_path = (ImageView)layout.findViewById(R.id.reload_path);
+		mLoadTextColors = mLoadText.getTextColors();
 		addView(layout);
+	}
+
+	// Sets the visibility of every part, and the text and its color whenever text is shown, so the
+	// look of a state never depends on the state before it.
+	private void applyRowState(int state){
+		boolean loading = state == STATE_LOADING;
+		boolean failed = state == STATE_FAILED;
+		mRowState = state;
+
+		// INVISIBLE rather than GONE keeps each part's space, so the footer's height stays the
+		// same across states.
+		reload_path.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		mLoadText.setVisibility(loading || failed ? View.VISIBLE : View.INVISIBLE);
+		mLoadProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+		if(loading){
+			mLoadText.setText("正在加载...");
+			mLoadText.setTextColor(mLoadTextColors);
+		}else if(failed){
+			mLoadText.setText("网络连接失败，点我加载试试!");
+			mLoadText.setTextColor(FAIL_TEXT_COLOR);
+		}
 	}
 
 	@Override
 	public void cancleProgress() {
-		// INVISIBLE rather than GONE keeps each part's space, so the footer's height stays the
-		// same across states.
-		reload_path.setVisibility(View.INVISIBLE);
-		mLoadText.setVisibility(View.INVISIBLE);
-		mLoadProgress.setVisibility(View.INVISIBLE);
+		applyRowState(STATE_IDLE);
 	}
 
 	@Override
 	public void showProgress() {
-		reload_path.setVisibility(View.INVISIBLE);
-		mLoadText.setText("正在加载...");
-		mLoadText.setVisibility(View.VISIBLE);
-		mLoadProgress.setVisibility(View.VISIBLE);
+		applyRowState(STATE_LOADING);
 		// Clearing the listener here means taps during loading cannot start another reload.
 		setOnClickListener(null);
 	}
@@ -71,28 +99,22 @@
 
 	@Override
 	public void loadFail() {
-		reload_path.setVisibility(View.VISIBLE);
-		mLoadText.setText("网络连接失败，点我加载试试!");
-		// showProgress does not reset this gray color, so the loading text keeps it after a failed
-		// attempt.
-		mLoadText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		mLoadText.setVisibility(View.VISIBLE);
-		mLoadProgress.setVisibility(View.INVISIBLE);
+		applyRowState(STATE_FAILED);
 		// The listener is set only here and cleared again once loading restarts or succeeds.
+		// cancleProgress leaves it attached, which is why onClick checks the state.
 		setOnClickListener(this);
 	}
 
 	@Override
 	public void loadSuccess() {
 		setOnClickListener(null);
-		reload_path.setVisibility(View.INVISIBLE);
-		mLoadText.setVisibility(View.INVISIBLE);
-		mLoadProgress.setVisibility(View.INVISIBLE);
+		applyRowState(STATE_IDLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(reLoadClickListener != null){
+		// Only a row that shows the failure message offers a reload.
+		if(mRowState == STATE_FAILED && reLoadClickListener != null){
 			reLoadClickListener.reset();
 		}
 	}
